Switching tabs in the bottom navigation is done as a string of separate fragment transactions: every added fragment, including the tab being opened, is hidden in its own commit, and the chosen tab is shown in one more commit afterwards. So the tab being opened is hidden and shown again each time, even when it was already on screen, and the switch is never applied as one step. The switch should be a single fragment-manager operation that hides only the other fragments and shows the chosen one. That operation should also leave the state untouched if the chosen fragment cannot be shown.

The default branch of onMenuItemSelected first picks a fragment by tag. It uses "ResumeListFragment" for folders, "HomeFragment" for explore, "PrimeFragment" for prime, "AccountFragment" for account, and "HomeWebViewFragment" for anything else. It then sets the FAB visibility. After that it loops over mainActivity.getSupportFragmentManager().getFragments(), and for each fragment it begins a new transaction, calls hide on that one fragment, and commits. Only after the loop does it begin one more transaction, show the selected fragment, and commit that.

The existing comment calls this correct "once the queued commits run in order", and the end state is indeed right. But the selected fragment is in the list returned by getFragments(), so it gets its own hide commit before the show commit. Every tab switch, including tapping the tab already on screen, sends the chosen fragment through hidden and then visible again. Any fragment that reacts to hidden-state changes probably sees a hide followed by a show for the tab the user is moving to. That is a spurious pair of callbacks and possibly a reload.

The split also means the switch is not atomic. With three added fragments, the code queues four independent transactions. Each hide is committed before the show is even built. If building the show fails, the hides have already been committed. That can happen when findFragmentByTag returns null because the tag was never added. The code notes it relies on "the fragment with the chosen tag was added earlier". In that case every tab may end up hidden by the queued commits, while the show that should balance them never happens.

Take a concrete case: Home, ResumeList and Prime are added, Home is visible, and the user taps folders. The present lines commit hide(Home), hide(ResumeList), hide(Prime), and then show(ResumeList), which is four transactions. ResumeList is hidden and shown even though it is the target. Under the new lines there is one transaction holding hide(Home), hide(Prime) and show(ResumeList). ResumeList is never hidden. Now suppose the user taps account while no "AccountFragment" was added. Today the three hides are committed first and then transaction.show(selected) is called with null. With the new lines the hides and the show sit in one uncommitted transaction. If show rejects the null, which it very probably does because it reads the fragment's manager, nothing is committed and the visible tab stays as it was.

The loop body itself suggests an alternative: keep per-fragment commits but skip the selected fragment. That removes the redundant hide, but it still leaves N transactions and the partial-failure problem. Another option is to replace hide and show with replace(). That would detach and destroy the other tabs' views. The design here clearly keeps all tabs added and toggles visibility, and the handlers taken from resumeListFragment, primeFragment and accountFragment are presumably tied to those instances staying alive. So I keep hide and show, and move everything into one transaction built from a single FragmentManager obtained once.

The new loop compares each fragment to selected by reference with !=. That is the right identity test here, because selected came from findFragmentByTag on the same manager and is the same object that getFragments() returns. When selected is null, the comparison is true for every fragment, so all hides are queued. They are still only queued, and the failing show prevents the commit. I do not add a separate null branch, because that is a different decision about what a missing tab should do. The current behaviour of failing at show stays. Only the already-committed hides go away.

Calling hide on a fragment that is already hidden is harmless, so the loop does not need to check isHidden. Fragments that are not tabs but are in the added list are still hidden as before. The loop covers the same set of fragments as today, minus the selected one, so I do not change that set.

A few things stay the same. The FAB visibility is still set before the transaction, with 0 for folders and explore and 8 otherwise. homeWebHandler is still repointed only for folders, prime and account, and the method still returns false. MainActivityCallback builds a Dispatcher with tag 0 and calls onMenuItemSelected with a null menu. That still works, because the menu argument is never read in this branch.

Two comments describe the old behaviour. The one above the loop says each fragment is hidden in its own committed transaction, and I rewrite it to describe the single transaction and the skipped selected fragment. The one above show only says the fragment is assumed to exist, and I extend it to say what happens now when it does not. I also update the Javadoc of onMenuItemSelected, so it says the switch is done in one transaction.

A test should pin down several things. With fragments A, B and C added and B selected, exactly one transaction should be committed, A and C should be hidden, B should be visible, and B should never have been hidden in between. Reselecting the visible tab should produce no hidden-state change on it. Selecting an item whose tag is not added should leave the previously visible fragment visible, with no other fragment's hidden state changed.

@@ -137,7 +137,7 @@
     /**
      * Tag 3 reports the item not handled: the served ActionMenuView keeps its item-click listener
      * private and calls it itself. Every other tag switches the visible fragment for the bottom
-     * navigation's listener (target) and always returns false.
+     * navigation's listener (target) in a single fragment transaction and always returns false.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -176,19 +176,19 @@
                         }
                     }
                     ((FloatingActionButton) mainActivity.binding.fab).setVisibility(visibility);
-                    // Each added fragment is hidden in its own committed transaction, and the
-                    // selected one is shown in a later transaction, so once the queued commits run
-                    // in order, only the selected fragment is visible.
-                    for (androidx.fragment.app.Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                        androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.hide(fragment);
-                        transaction.commit();
-                    }
+                    // Every added fragment except the selected one is hidden, and the selected one
+                    // is shown, all in one transaction, so the switch is applied as a single step
+                    // and the selected fragment is never hidden and shown again on the way.
                     androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+                        if (fragment != selected) {
+                            transaction.hide(fragment);
+                        }
+                    }
                     // Assumes the fragment with the chosen tag was added earlier, because
-                    // findFragmentByTag is the only way the target is found.
+                    // findFragmentByTag is the only way the target is found. If it was not, show
+                    // fails before the commit below, so none of the queued hides are applied.
                     transaction.show(selected);
                     transaction.commit();
                 }
